A recognition job accepts any combination of settings without a word. Documents can be organized by barcode while no barcode is chosen or scanning is off, a database lookup can lack its profile, and the minimum barcode height can sit below the allowed bound. Such a job probably fails, or quietly does nothing useful, only once a batch runs. We want to be able to ask a job what is inconsistent in its configuration and get readable sentences back, with an empty answer when nothing is found. Setting values must stay as permissive as today.

The job class stores what it is given. Its header comment says that every accessor simply stores or returns its field, with getBlankPageThreshold as the one exception, and the accessors around the places I touch bear that out. setDblookupNoMatchAction assigns its argument, getMultiPageDocBarcode returns whatever is there, and so on. Nothing looks at two settings together, although many of them only make sense in pairs.

The pairs are easy to name. Organizing a batch by barcode needs a barcode in multiPageDocBarcode. Finding the document type by barcode needs docTypeBarCode. A database lookup by barcode needs its own barcode field, and a lookup by index field needs the id of that field. All three barcode-driven options are also pointless when doNotPerformBarCodeScan is true. A job can hold any of these contradictions today and give no hint of it.

The numeric bounds have the same gap. The comment on minHeightAllowed and minCharsAllowed says outright that they are set independently of minHeight and minChars and that no accessor compares them. So the job carries a lower bound and a value that is meant to respect it, and leaves every consumer to notice when the two disagree.

The obvious alternative is to let the setters refuse bad values. I decide against it. Settings arrive one at a time, so a setter that insists on a barcode when the organization code changes would make a valid job depend on the order of calls. There is also a caller that would feel it: the document creation phase calls setSourceDocAttachments on the job while it is processing, so setters are used well beyond the configuration screen. Throwing there would change behaviour that works now.

So I go for a question the caller can ask when it thinks the job is complete. findConfigurationProblems returns a list of sentences and leaves the job alone. An exception carrying the first problem would be weaker, because someone fixing a job wants to see everything at once. A bare boolean would be weaker still, since it says nothing about which setting to look at.

I keep the name away from the get and is prefixes on purpose. This is a bean, and anything that walks its properties would otherwise pick up a computed list as if it were a setting. I also add no field, so whatever is stored of a job keeps its shape. The session bean that builds jobs with new RecognitionJob() needs no adjustment either, since construction is not involved.

The checks fall into four groups, and each sits beside the accessors it concerns: organization, document type, lookup and barcode limits. Two small helpers carry the shared rules. requireBarcode serves the three options that a barcode can drive and reports scanning being off and the barcode being absent as separate sentences, because they are separate mistakes with separate remedies. requireSeparator does the equivalent for the two options that rely on separators.

Take a job with batchOrganization set to ORGANIZE_MULTIPAGE_BARCODE, multiPageDocBarcode null, and doNotPerformBarCodeScan true. Today getMultiPageDocBarcode returns null and that is all the job has to say. With the new method the list contains "Batch organization needs a barcode, but barcode scanning is turned off." followed by "Batch organization needs a barcode, but none is selected." Select a barcode and turn scanning on, and both sentences go away.

For the bounds, take minHeight 0.1 with minHeightAllowed 0.2 and scanning on. At present both numbers are stored and handed back as they are. The new method adds "Minimum barcode height 0.1 is below the allowed 0.2." With minHeight at exactly 0.2 nothing is added, because the comparison is strictly less than, so the bound itself is acceptable. Characters work the same way: minChars 0 against an allowed 1 is reported, 1 against 1 is not. I compare the stored heights directly, on the assumption that both are in the same unit, which is probably how they are meant.

When scanning is off I skip the limits entirely, since a height or a symbology list cannot matter if no barcode is read. When it is on, I also report the case where autoDetectBarcodes is false and no symbologies are selected, because the decoder then has neither automatic detection nor a list to work from. That is an inference about how the decoder uses the two settings, and it should be confirmed against the recognition phase before anyone treats the sentence as a hard stop.

Null needs some care, because the setters allow it. I call equals on the constants, so a null option code matches no branch and raises no exception, and an unknown code behaves the same way. Neither is reported, and the method comment says so. A null separator or symbology list counts as empty. For the lookup strings I treat blank text like null, since a profile made of spaces cannot name anything. With lookup disabled, the method returns before it asks for a profile or a search field.

Some things I deliberately leave out. I do not judge maxBarcodes, because zero might be meant as no limit and I have no ground for calling it wrong. I do not report separators together with scanning being off, since a separator may be recognized in some other way than by barcode. A job fresh from its constructor may well get a sentence about a missing separator, depending on its starting organization; for an unfinished job that is a fair answer, and whoever calls this should ask after configuration and not before.

Two comments need to move along with the code. The header should say that nothing is rejected on setting and point to the method that reports contradictions, so a reader does not take silence for approval. The remark that no accessor compares the per-job bounds with the actual limits should now name the one place that does. The setters keep their bodies, so their own descriptions hold.

Tests should pin each option with its requirement missing and then present, expecting the sentence and then its absence. Further cases are both barcode sentences together, the equality case on each bound, limits skipped while scanning is off, lookup disabled with a null profile, and null lists and codes passing without an exception. One test should ask twice and check that the second answer equals the first and is a different list, so a caller may change what it receives. Another should confirm that a setter still stores a value that the method then reports.

@@ -4,7 +4,8 @@
  * database lookup, and the rename and handoff settings for the success and failure cases. Field
  * initializers and the constructor give most settings a default, and the option codes declared at
  * the top are the values the Integer and int option fields carry. Every accessor simply stores or
- * returns its field, except getBlankPageThreshold, which turns null into 0. Lists and arrays are
+ * returns its field, except getBlankPageThreshold, which turns null into 0. No value is rejected
+ * when it is set; findConfigurationProblems reports contradictory settings. Lists and arrays are
  * held by reference, so what a caller passes in or gets back is the job's own live object.
  */
 package oracle.odc.recognition;
@@ -188,7 +189,7 @@
 
     /**
      * Per-job copies of the static lower bounds. They are set independently of minHeight and
-     * minChars, and no accessor compares the two.
+     * minChars, and only findConfigurationProblems compares the two.
      */
     private double minHeightAllowed = MIN_HEIGHT_ALLOWED;
     private int minCharsAllowed = MIN_CHARS_ALLOWED;
@@ -297,6 +298,39 @@
 	this.blankPageThreshold=0;
     }
 
+    /**
+     * Reports settings that contradict each other or lack a value the chosen options need, one
+     * sentence per problem. The list is new on every call and empty when nothing is found; the job
+     * itself is not changed. Option codes that are null or unknown are not reported.
+     */
+    public List<String> findConfigurationProblems() {
+	List<String> problems = new ArrayList<String>();
+	addOrganizationProblems(problems);
+	addDocTypeProblems(problems);
+	addDblookupProblems(problems);
+	addBarcodeLimitProblems(problems);
+	return problems;
+    }
+
+    /**
+     * Shared by the three options that can be driven by a barcode.
+     */
+    private void requireBarcode(List<String> problems, String setting,
+	    BarcodeDefinition barcode) {
+	if (this.doNotPerformBarCodeScan) {
+	    problems.add(setting + " needs a barcode, but barcode scanning is turned off.");
+	}
+	if (barcode == null) {
+	    problems.add(setting + " needs a barcode, but none is selected.");
+	}
+    }
+
+    private void requireSeparator(List<String> problems, String setting) {
+	if (this.coverPages == null || this.coverPages.isEmpty()) {
+	    problems.add(setting + " needs a separator, but none is defined.");
+	}
+    }
+
     public Integer getBatchOrganization() {
 	return this.batchOrganization;
     }
@@ -362,6 +396,24 @@
 	this.dblookupNoMatchAction = dblookupNoMatchAction;
     }
 
+    private void addDblookupProblems(List<String> problems) {
+	if (DBLOOKUP_BARCODE.equals(this.dblookupUsing)) {
+	    requireBarcode(problems, "Database lookup", this.dblookupBarcodeField);
+	} else if (DBLOOKUP_INDEXFIELD.equals(this.dblookupUsing)) {
+	    requireLookupValue(problems, "an index field", this.dblookupIndexDefID);
+	} else {
+	    return;
+	}
+	requireLookupValue(problems, "a profile", this.dblookupProfile);
+	requireLookupValue(problems, "a search field", this.dblookupSearchField);
+    }
+
+    private void requireLookupValue(List<String> problems, String setting, String value) {
+	if (value == null || value.trim().length() == 0) {
+	    problems.add("Database lookup needs " + setting + ", but none is set.");
+	}
+    }
+
     /**
      * @return the autoDetectBarcodes
      */
@@ -506,6 +558,17 @@
 	return this.multiPageDocBarcode;
     }
 
+    /**
+     * Only the barcode and separator organizations depend on another setting.
+     */
+    private void addOrganizationProblems(List<String> problems) {
+	if (ORGANIZE_MULTIPAGE_BARCODE.equals(this.batchOrganization)) {
+	    requireBarcode(problems, "Batch organization", this.multiPageDocBarcode);
+	} else if (ORGANIZE_MULTIPAGE_SEP.equals(this.batchOrganization)) {
+	    requireSeparator(problems, "Batch organization");
+	}
+    }
+
     public void setOptimizeBarcodeDetection(Boolean optimizeBarcodeDetection) {
 	this.optimizeBarcodeDetection = optimizeBarcodeDetection;
     }
@@ -536,6 +599,14 @@
 
     public BarcodeDefinition getDocTypeBarCode() {
 	return this.docTypeBarCode;
+    }
+
+    private void addDocTypeProblems(List<String> problems) {
+	if (DOCTYPE_BARCODE.equals(this.dynamicDocType)) {
+	    requireBarcode(problems, "Document type detection", this.docTypeBarCode);
+	} else if (DOCTYPE_SEPARATOR.equals(this.dynamicDocType)) {
+	    requireSeparator(problems, "Document type detection");
+	}
     }
 
     public void setWorkspaceName(String workspaceName) {
@@ -888,6 +959,28 @@
 	}
 	
 	
+	/**
+	 * Checks the settings that only matter while barcodes are scanned. A limit equal to its
+	 * allowed bound is fine.
+	 */
+	private void addBarcodeLimitProblems(List<String> problems) {
+		if (this.doNotPerformBarCodeScan) {
+			return;
+		}
+		if (Boolean.FALSE.equals(this.autoDetectBarcodes)
+				&& (this.symbologies == null || this.symbologies.isEmpty())) {
+			problems.add("Barcode detection is not automatic, but no symbologies are selected.");
+		}
+		if (this.minHeight < this.minHeightAllowed) {
+			problems.add("Minimum barcode height " + this.minHeight
+					+ " is below the allowed " + this.minHeightAllowed + ".");
+		}
+		if (this.minChars < this.minCharsAllowed) {
+			problems.add("Minimum barcode characters " + this.minChars
+					+ " is below the allowed " + this.minCharsAllowed + ".");
+		}
+	}
+
 	public void setBlankPageThreshold(Integer blankPageThreshold) {
 		this.blankPageThreshold = blankPageThreshold;
 	}
